In the herbal drug search, scrolling on to a further page that comes back empty shows "暂无此药品" and closes the card, taking away the results the user was reading. The same message can also pop up after the search box has been cleared, and a box holding only spaces still starts a search. The card and the message should match what was actually searched, so users can keep picking from results they already have.

The branch for code 89843 treats every empty list the same way: it shows the toast, sets the card to GONE and returns. It never asks which page the reply belongs to, although a few lines further down manager.isFirstPage() already decides between replacing and appending. An empty first page means that nothing matched. An empty later page only means that the list has ended, and hiding the card there throws away good results.

Take the keyword "甘草" with ten hits on the first page and an empty second page. Under the present lines the second reply says "暂无此药品" and the card disappears, although ten matches were just on screen. With the new condition that reply skips the no-match case, turns load-more off and leaves both the card and the adapter alone. I pass false outright and do not ask hasNextPage(), because an empty page is proof enough that there is nothing further to fetch, whatever the page counter says. This case leaves the switch with break, as a filled page does, so whatever follows the switch runs for it too. An empty first page keeps its early return.

The second half of the problem is when the box counts as empty. The reply side trims the text before opening the card, but onTextChanged tests the raw string. For an input of three spaces, TextUtils.isEmpty is false, so a search starts for a keyword the reply side would never show a card for. If the user replaces "甘草" with a single space, the old card also stays open, because only truly empty text hides it. One small helper, hasKeyword, gives both sides the same trimmed rule, so blank text now hides the card and starts no search.

The toast needs that rule as well. If an unknown name is typed and the box is cleared before the reply lands, the present lines still announce that the drug does not exist, next to an empty box. The new lines show the message only while a keyword is there, and hide the card in either case. I considered trimming the keyword itself, but that would alter what is sent for text with spaces around a real name, and nothing here calls for it. A non-blank text therefore still searches as typed.

A test should pin down four replies: an empty first page with text in the box gives the toast and a hidden card; the same page with a cleared box gives no toast; an empty second page leaves the card visible and load-more off; a filled page behaves as before. It should also check that a box of spaces starts no request. One thing still has to be checked in DrugsTask: that isFirstPage() answers for the page just received when the list is empty, as the existing replace-or-append choice already assumes for filled pages.

@@ -194,14 +194,21 @@
     @Override
     public void onBack(int requestCode, Object data,String error, String every) {
         switch (requestCode){
-            // This code carries the search results as a List. An empty result shows a toast, hides
-            // the card and returns without touching the adapter or the load-more state.
+            // This code carries the search results as a List. An empty first page means nothing
+            // matched: the card is hidden and the method returns without touching the adapter or
+            // the load-more state. The toast is left out if the box was cleared in the meantime.
             case 89843:
                 List ls = (List) data;
-                if(ls.size()==0){
-                    ToastUtil.showToast("暂无此药品");
+                if(ls.size()==0&&manager.isFirstPage()){
+                    if(hasKeyword(searchEt.getText()))ToastUtil.showToast("暂无此药品");
                     cardView.setVisibility(View.GONE);
                     return;
+                }
+                // An empty later page only means the list has ended, so the results already
+                // shown stay as they are and no further page is requested.
+                if(ls.size()==0){
+                    searchLv.setLoadMore(false);
+                    break;
                 }
                 // The first page replaces the shown results, and later pages are appended.
                 if(manager.isFirstPage()){
@@ -211,7 +218,7 @@
                 }
                 // The card opens only while the box still holds text, so a reply that arrives
                 // after the box was cleared does not reopen it.
-                if(!TextUtils.isEmpty(searchEt.getText().toString().trim()))cardView.setVisibility(View.VISIBLE);
+                if(hasKeyword(searchEt.getText()))cardView.setVisibility(View.VISIBLE);
                 searchLv.setLoadMore(manager.hasNextPage());
                 break;
             case 97247:
@@ -246,12 +253,20 @@
         EventBus.getDefault().post(preDrugEvent);
     }
 
+    /**
+     * 是否有搜索关键字
+     */
+    private boolean hasKeyword(CharSequence text) {
+        // Text made only of spaces does not count as a keyword.
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
     @Override
     protected void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String et = charSequence.toString();
-        // Empty text hides the card and sends no request. Any other text restarts the search from
-        // the first page, using the whole text as the keyword.
-        if(TextUtils.isEmpty(et)){
+        // Empty or blank text hides the card and sends no request. Any other text restarts the
+        // search from the first page, using the whole text as the keyword.
+        if(!hasKeyword(et)){
             cardView.setVisibility(View.GONE);
             return;
         }
